The variant page can only be left by picking a variant in the list. A race, culture or profession that has no variants turns the page into a dead end: the warning "Es muss eine Variante gewählt werden." comes up every time. One that has exactly one variant still makes the player click the only entry. The page should store a background without variants on the hero as it is, and take the single variant when nothing was picked. For a background without variants, the page title should say that there is nothing to choose.

Today `validate` always starts from the selection panel. It reads the first entry of `content.getOptionIndices()` and treats a negative index as "nothing picked". In that case it shows the warning dialog and returns false. Otherwise it calls `background.waehleVariante` with the variant at that index and then hands the background to the hero. A Race goes through `getHero().setRace`, a Culture through `getHeroData().setCulture`, and anything else through `setSelection(KINDS[kind], ...)`. The panel is filled once in the private constructor with `content.setOptions(background.getVarianten())`. Nothing looks at how many variants there are.

That gap causes two problems. The first is the empty case. When `getVarianten()` returns an empty list, the panel has nothing to select. The first option index is then probably negative, and if the panel returns no entry at all, `get(0)` may even throw. Either way the page cannot be validated, so the wizard is stuck even though the background itself is valid. The second is minor but common: a background with a single variant still demands a click, even though the answer is fixed. Both cases come from the count of variants, which `validate` already has at hand through `background.getVarianten()`, probably a `List` given that it is indexed with `get`.

I keep the fix inside this page rather than making the wizard skip the page. The wizard builds `VariantPage` for races, cultures and each of the three profession kinds, and it expects a `VariantPage` as its step. Changing that flow would touch every branch there and the test that checks the step type. Keeping the page and making it tolerant means callers still get the same object. Only the behaviour of `validate` and the title from `getLabel` change, and only for backgrounds with zero or one variant.

The branch that stores the background on the hero is needed on two paths now: after a variant was chosen, and when there is none. So I move the Race/Culture/profession dispatch into a private method `storeOnHero` and call it from both. The dispatch itself stays the same, including the order of the `instanceof` tests. That order matters because the -1 kind must never reach `KINDS[kind]`, and the comment on the race constructor relies on it.

The new `validate` first takes `count = background.getVarianten().size()`. If it is 0, the background is stored without calling `waehleVariante`, since there is nothing to choose, and the method returns true before the panel is asked for an index. That also avoids any trouble with `get(0)` on an empty index list. Otherwise it reads the index as before. If the index is negative and `count == 1`, it sets the index to 0. The existing negative-index check then only fires when several variants exist and none was picked, and it shows the same dialog text and title as today.

I do not auto-pick when there are two or more variants. Choosing the first one silently would hide a real decision from the player, so the warning stays for that case. I also leave an explicit pick alone when there is one variant. If the player clicked it, the index is already 0 and the new branch does nothing.

For the title, `getLabel` builds the suffix for BGB and veteran pages as before. When the variant list is empty, it returns "Keine Variante zu wählen: " plus the gender-dependent name and the suffix, in place of "Wähle die Variante: ". Every page that has variants keeps exactly today's label. Its comment needs adjusting to mention the new case. The header comment of the file and the comment in the private constructor also change to say that an empty or single-variant list is accepted without a pick.

Two examples. Take a profession page with kind 2 whose background has no variants. Today the panel shows no entries, the index is probably -1, and `validate` shows the warning and returns false on every attempt. With the change, `count` is 0, `storeOnHero` calls `setSelection(Category.Kind.Veteran, background, 0)`, and `validate` returns true. The label reads "Keine Variante zu wählen: <name> (Veteran)". Now take a culture with exactly one variant and no click. Today the index is negative and the page refuses to continue. Afterwards the index becomes 0, `waehleVariante(getVarianten().get(0))` runs, `setCulture` receives the culture, and the result is true.

A culture with three variants and no pick behaves as before: the warning appears and false is returned. With index 2 picked, the third variant is applied and stored.

A test should pin down these four cases. With zero variants, `validate` returns true, the hero receives the background, and no variant is chosen. With one variant and no pick, the single variant is applied. With several variants and no pick, the result is false. With several variants and an explicit pick, exactly that variant is applied. A label check for the empty case is worth adding too. The dialog makes the refusing path awkward to test headless, so that case probably needs the same setup the existing wizard test uses.

@@ -1,8 +1,9 @@
 /*
  * Offers the variants of one race, culture or profession in a SelectionPanel. validate applies the
  * chosen variant to that background and then stores it on the hero as race, as culture, or as the
- * profession selection of its kind. The kind is -1 for race and culture and 0 to 2 for
- * professions, where it indexes KINDS.
+ * profession selection of its kind. A background without variants is stored as it is, and one with
+ * a single variant takes that variant when nothing was picked. The kind is -1 for race and culture
+ * and 0 to 2 for professions, where it indexes KINDS.
  */
 package garbeno.gui.creation;
 
@@ -66,6 +67,7 @@
 		// The hero's gender is given to the background before its variants are loaded into the
 		// panel.
 		background.setGeschlecht(getHeroData().getGeschlecht());
+		// The list may be empty or hold a single variant; validate accepts both without a pick.
 		content.setOptions(background.getVarianten());
 	}
 
@@ -76,9 +78,19 @@
 
 	@Override
 	public boolean validate() {
+		int count = background.getVarianten().size();
+		if (count == 0) {
+			// Nothing to choose: the background goes to the hero as it is, without a variant.
+			storeOnHero();
+			return true;
+		}
 		// Only the first option index is read, one variant per page; a negative index means
 		// nothing was picked.
 		int index = content.getOptionIndices().get(0).intValue();
+		if (index < 0 && count == 1) {
+			// The only variant is the only possible choice, so it is taken without asking.
+			index = 0;
+		}
 		if (index < 0) {
 			JOptionPane.showMessageDialog(content, "Es muss eine Variante gewählt werden.", "Falsche Anzahl",
 					JOptionPane.WARNING_MESSAGE);
@@ -87,6 +99,14 @@
 		// The variant is applied before the background goes to the hero, so the hero receives it
 		// with its variant.
 		background.waehleVariante(background.getVarianten().get(index));
+		storeOnHero();
+		return true;
+	}
+
+	/**
+	 * Gibt den Hintergrund dem Helden: als Rasse, als Kultur oder als Profession der Art kind.
+	 */
+	private void storeOnHero() {
 		if (background instanceof Race) {
 			getHero().setRace((Race) background);
 		} else if (background instanceof Culture) {
@@ -95,14 +115,17 @@
 			// Example: kind 2 stores the background under Category.Kind.Veteran.
 			getHeroData().getSelections().setSelection(KINDS[kind], (ProfessionBase) background, 0);
 		}
-		return true;
 	}
 
 	@Override
 	public String getLabel() {
 		// The name depends on the hero's gender, and kind 1 or 2 adds a suffix so that BGB and
-		// veteran pages can be told apart.
-		return "Wähle die Variante: " + background.getBezeichner(getHeroData().getGeschlecht())
-				+ (kind == 1 ? " (Breitgefächerte Bildung)" : kind == 2 ? " (Veteran)" : "");
+		// veteran pages can be told apart. A background without variants says that there is
+		// nothing to choose.
+		String suffix = kind == 1 ? " (Breitgefächerte Bildung)" : kind == 2 ? " (Veteran)" : "";
+		if (background.getVarianten().size() == 0) {
+			return "Keine Variante zu wählen: " + background.getBezeichner(getHeroData().getGeschlecht()) + suffix;
+		}
+		return "Wähle die Variante: " + background.getBezeichner(getHeroData().getGeschlecht()) + suffix;
 	}
 }
